The log4j configuration property only accepts a classpath resource, so an operator who sets it to an ordinary file on disk gets silent loggers. Let a configured path also name a readable file outside the packaged application. Classpath matches must still win, and the default configuration's lookup must stay unchanged.

The configured value is tried in two ways, through this class's getResource and then through ClassLoader.getSystemResource. Both search by resource name, so a normal file system path gives null even when the file is there. The null then leads to the IOException, whose handler turns the root categories OFF where they have no level. Someone who wants to adjust logging on an installed system therefore has to get the XML onto the classpath.

I add a third attempt, after the other two and only while the URL is still null. A value that resolves on the classpath today therefore keeps resolving to the same resource. Converting the file with toURI().toURL() keeps the variable a URL, so whatever consumes it needs no second branch. The conversion can only throw MalformedURLException, which is an IOException and goes to the existing handler. A separate property for disk paths would also work, but then two settings could disagree, and the existing one already carries a path.

Take /etc/app/log4j.xml, present on disk but not on the classpath: now both lookups give null and the roots go OFF, whereas afterwards the URL points at that file. With conf/log4j.xml the file is resolved against the working directory. If the path is a directory, missing or unreadable, the URL stays null and the result is the same as today. I leave the default name out of the disk attempt, because its leading slash refers to the classpath root and a stray file at the top of the file system should not be picked up. The comparison is on the value, so setting the property explicitly to the default name is treated the same way.

The class comment describes the lookup order, so it has to mention the new step. A test should pin down that a temporary file given by absolute path is applied, that a classpath resource wins over a file of the same name, and that a missing path still leaves the roots OFF.

@@ -3,9 +3,9 @@
  * under the roots "Trace", "Audit.RTUsage" and "Perf". The constructor first checks that the log4j
  * Logger class loads, then reads the resource path from LoggingConfiguration, falling back to
  * LOG4J_DEFAULT_CONFIG when the property is unreadable, absent or empty. The resource is looked up
- * through this class, then through the system class loader, and handed to DOMConfigurator. If no
- * resource is found, the three roots are switched OFF where they have no level, so unconfigured
- * child loggers stay silent.
+ * through this class, then through the system class loader; a configured path found by neither is
+ * tried as a file on disk. The result is handed to DOMConfigurator. If nothing is found, the three
+ * roots are switched OFF where they have no level, so unconfigured child loggers stay silent.
  */
 package com.ibm.norbevia.aurora.core.logging.log4j;
 
@@ -13,6 +13,7 @@
 import com.ibm.norbevia.aurora.core.logging.ILoggerFactory;
 import com.ibm.norbevia.aurora.core.logging.LoggingConfiguration;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
@@ -62,6 +63,15 @@
 			URL in = Log4jLoggerFactory.class.getResource(log4jConfigFile);
 			if (in == null) {
 				in = ClassLoader.getSystemResource(log4jConfigFile);
+			}
+			if (in == null && !LOG4J_DEFAULT_CONFIG.equals(log4jConfigFile)) {
+				// A configured path may also name a file outside the classpath; a relative one is
+				// resolved against the working directory. The default name is left out: its leading
+				// slash is meant for the classpath root, not for the root of the file system.
+				File file = new File(log4jConfigFile);
+				if (file.isFile() && file.canRead()) {
+					in = file.toURI().toURL();
+				}
 			}
 
 			if (in == null) {
